The map content tests only use tracks at whole degrees north of the equator and east of the prime meridian. They count a polyline's points without looking at them, and they merge content in one order only. A lost sign, a truncated fraction, reversed points or a merge that cannot move the south-west corner could therefore go unnoticed, and users would see tracks drawn or framed in the wrong place. Please cover southern and western tracks with fractional degrees, tracks that straddle both lines, the actual points of a polyline, and merging in either order.

The first test builds a track from microdegree pairs and checks how many points each polyline has, then the bounds. The values in that track run from 1_000_000 to 5_000_000, so every coordinate is positive and a whole number of degrees. The count check sees only the sizes 2, 1 and 0. That leaves the conversion and the bounds rule tested on their easiest input.

The sign matters because a bounds computation is easy to get wrong around zero. Suppose the maximum started at 0.0 instead of at the first point. For the first segment the result would still be 3.0 and 2.0, because both exceed zero, and the test would pass. For points at latitudes -1.5 and -3.75 and longitudes -2.25 and -1.5, the same mistake would put the north-east corner at 0.0, 0.0 instead of -1.5, -1.5. A case that lies wholly south and west exposes this.

The fraction matters for a similar reason. An integer division by 1_000_000 turns 3_000_000 into 3, which becomes the expected 3.0, so whole degrees cannot reveal it. The same division turns -3_750_000 into -3, while the expected latitude is -3.75. I choose halves and quarters of a degree because they are exact in binary floating point, so assertEquals can compare the coordinates without a tolerance.

The points themselves deserve a direct check too. If the first segment's two points came out in reverse order, the size would still be 2 and the bounds would still run from 1.0, 1.0 to 3.0, 2.0. Comparing the list with MapViewLatLng(1.0, 2.0) followed by MapViewLatLng(3.0, 1.0) fixes both the order and the latitude-then-longitude reading. This relies on MapViewLatLng having value equality. That is probably so, because the existing comparisons of MapViewLatLngBounds with freshly built corners would hardly work otherwise.

The second segment has a single point at 5.0, 4.0, and its own bounds are not checked beside those of the first segment and the null for the empty one. A lone point should be both corners at once, so I expect bounds from 5.0, 4.0 to 5.0, 4.0. This sits between the two cases already covered, and the track for it is already there.

A track that crosses both lines needs its own case, because the wholly negative one does not mix signs. I use two segments with one point each, at -1.5, 2.25 and 3.5, -4.75. The right content bounds run from -1.5, -4.75 to 3.5, 2.25, so each corner takes its latitude from one segment and its longitude from the other. Code that merely picked one of the two points as a corner would fail here. I stay away from the 180° meridian, since what the bounds should mean there is a separate question that this test should not decide.

The merge test adds south at 1.0, 1.0 first and north at 3.0, 4.0 second. Starting from south, only the north-east corner has to move. A merge that never moved the south-west corner would still give 1.0, 1.0 to 3.0, 4.0 and pass. Starting from north, that same merge would stay at 3.0, 4.0 for both corners, while the right answer is again 1.0, 1.0 to 3.0, 4.0. So I build the merge a second time with the parts swapped and expect the same bounds and two polylines. I leave the order of the polylines open, because the point of this case is the extent. Reusing south and north assumes that addContent does not alter the content it receives, which is probably true but worth checking if this case ever fails.

Most of the new expectations are bounds, and nested MapViewLatLng constructors make four similar numbers hard to tell apart, especially once some are negative. A small private helper that takes south, west, north and east in degrees keeps them readable. I considered letting the track helper accept degrees instead, but then the test would do a conversion of its own before the production code does, and the microdegree input is exactly what should be exercised. The existing expectations keep their present form, so nothing already checked changes.

The new tests each build one track, so a failure points at either the sign and fraction handling or the combining of segments. The comment at the top of the file lists what is checked, so it has to mention the points, both sides of the two lines and the merge order as well. No production code needs to change for this, provided it already follows these rules. If one of the new cases fails, it has found a real error in how the map places or frames a track.

@@ -1,8 +1,9 @@
 /*
  * Builds map content from in-memory tracks with MapContent.Builder. It checks the polylines
- * produced, their bounds, the line widths read from dimension resources, and how merged content
- * combines the bounds of its parts. The track helper converts coordinate pairs given in
- * microdegrees into track points, one segment per list.
+ * produced, their points and bounds on either side of the equator and the prime meridian, the line
+ * widths read from dimension resources, and how merged content combines the bounds of its parts in
+ * either order. The track helper converts coordinate pairs given in microdegrees into track points,
+ * one segment per list. The bounds helper takes its four sides in degrees.
  */
 package de.velneto.triptracker.map
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /** The expected bounds, with each side in degrees. */
+    private fun bounds(south: Double, west: Double, north: Double, east: Double) =
+        MapViewLatLngBounds(MapViewLatLng(south, west), MapViewLatLng(north, east))
+
     @Test
     fun aTrackGivesOnePolylinePerSegmentStyledFromTheResourcesAndTheContentBoundsCoverThemAll() {
         val track = track(1, listOf(1_000_000 to 2_000_000, 3_000_000 to 1_000_000), listOf(5_000_000 to 4_000_000), emptyList())
@@ -53,6 +58,10 @@
         assertEquals(listOf(2, 1, 0), content.polylines.map { it.points.size })
         // The first segment spans latitudes 1 to 3 and longitudes 1 to 2.
         assertEquals(MapViewLatLngBounds(MapViewLatLng(1.0, 1.0), MapViewLatLng(3.0, 2.0)), content.polylines[0].bounds)
+        // Its points keep the order of the track, each as latitude then longitude in degrees.
+        assertEquals(listOf(MapViewLatLng(1.0, 2.0), MapViewLatLng(3.0, 1.0)), content.polylines[0].points)
+        // The single point of the second segment is both corners of its bounds.
+        assertEquals(bounds(south = 5.0, west = 4.0, north = 5.0, east = 4.0), content.polylines[1].bounds)
         // A polyline without points has no bounds.
         assertNull(content.polylines[2].bounds)
         // The content bounds cover every segment, reaching 5° latitude and 4° longitude from the
@@ -61,6 +70,29 @@
         val line = content.polylines[0]
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.track_map_line_width).toFloat(), line.width)
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.track_map_outline_width).toFloat(), line.outlineWidth)
+    }
+
+    @Test
+    fun aTrackInTheSouthAndWestKeepsItsSignsAndFractions() {
+        val track = track(1, listOf(-1_500_000 to -2_250_000, -3_750_000 to -1_500_000))
+        val content = MapContent.Builder(context).addTrack(track).build()
+
+        val line = content.polylines.single()
+        assertEquals(listOf(MapViewLatLng(-1.5, -2.25), MapViewLatLng(-3.75, -1.5)), line.points)
+        // The most negative values form the south-west corner, and neither corner is drawn to 0°.
+        val expected = bounds(south = -3.75, west = -2.25, north = -1.5, east = -1.5)
+        assertEquals(expected, line.bounds)
+        assertEquals(expected, content.bounds)
+    }
+
+    @Test
+    fun theContentBoundsSpanTheEquatorAndThePrimeMeridian() {
+        // One point lies in the south-east and the other in the north-west, so each corner of the
+        // bounds takes one coordinate from either segment.
+        val track = track(1, listOf(-1_500_000 to 2_250_000), listOf(3_500_000 to -4_750_000))
+        val content = MapContent.Builder(context).addTrack(track).build()
+
+        assertEquals(bounds(south = -1.5, west = -4.75, north = 3.5, east = 2.25), content.bounds)
     }
 
     @Test
@@ -74,5 +106,11 @@
 
         assertEquals(2, merged.polylines.size)
         assertEquals(MapViewLatLngBounds(MapViewLatLng(1.0, 1.0), MapViewLatLng(3.0, 4.0)), merged.bounds)
+
+        // Starting from the northern point, the south-west corner has to move instead.
+        val reversed = MapContent.Builder(context).addContent(north).addContent(south).build()
+
+        assertEquals(2, reversed.polylines.size)
+        assertEquals(bounds(south = 1.0, west = 1.0, north = 3.0, east = 4.0), reversed.bounds)
     }
 }
